The sync tests show that the server can refuse a day, but they never show what happens to that day afterwards. The Sync Master refusal test stops once the day is left unsynced. The background test leaves T1002's refused teacher day behind and never retries it. A background student upload that the server refuses is not covered at all.

A refused day is useless unless a later upload delivers it. The tests should pin that down on both paths: a retry from the Sync Master screen, and the background uploads run again. Each retry should reach the server exactly once, with nothing duplicated.

Today the file proves one half of the refusal story. aSaveTheServerRefusesLeavesTheDayUnsynced removes E501003 from the server's students and uploads today's class. It then checks five things: backstatus is true, the day stays unsynced, its tableType stays attendance, the server still holds two dailyAttendance records, and the student box is still ticked "for a retry". That last comment promises a retry the test never makes. The background test is similar. It moves T1002 to school 29210300303, runs both tasks, and checks that 14/12/2026 is not synced while 15/12/2026 is. Nothing then brings T1002 back or runs the teacher task again. No test makes the server refuse a student day during a background upload.

The gap matters because "keeps what the server refuses" only has value if the kept day is sent later. Three things would break the app without failing any current test. A refused day could be flagged so it never goes out again. A retry could send it twice. The server could assign it an id that collides with a seeded record.

I want three scenarios. The first is a retry from the Sync Master screen after a refusal. The second is a background student upload that is refused and then succeeds. The third is a background teacher upload refused for T1002 and then accepted once T1002 is back at the school. Each should first prove the refusal left the server untouched, then repair the server's JSON, upload again, and check both the local row and the server's copy.

The server edits are currently written inline in two different ways. The refusal test does students.remove(2) and relies on a comment to say that index 2 is E501003. The background test loops over entry's teachers to find T1002. The new scenarios have to undo these edits, so they need the element that was removed or changed. I will add a small lookup that removes a student by child_enroll_no and returns the removed element, so it can be added back. I will also add a lookup that returns the server's teacher object by sts_teacher_id, so the test can set school_id and later restore it. Both throw an AssertionError when nothing matches, so a changed seed gives a clear failure instead of a silent no-op. The existing refusal test and the existing background loop will use these lookups too.

For example, leaveSchool("E501003") walks stored("students") and removes and returns the element whose child_enroll_no is E501003. With the current seed that is what remove(2) took out, so the refusal test behaves as before. Its assertions are unchanged, and the JsonArray local it no longer needs goes away. For the teacher, teacherOnServer("T1002").addProperty("school_id", "29210300303") makes the same change the loop made. The one difference is that it stops at the first match, which is harmless because the seed has one T1002.

The background test waits for both tasks by polling getStatus() against AsyncTask.Status.FINISHED. The new tests run a task, check, and run it again, so I will wrap that poll in a helper taking AsyncTask<?, ?, ?> varargs. The wildcards keep the varargs array reifiable, so there is no unchecked warning. The helper uses Arrays.stream, and Arrays is already imported. The existing test calls it with its two tasks, so it still waits for both, and the comment about polling both stays true.

For the Sync Master retry, the new test fills today's class, removes E501003 and uploads only students. It reads the refusal message exactly as the existing test does and confirms the server still has two days. It then adds the same element back to stored("students"). The tests already rely on the server answering from these JsonObjects, as the server field's comment says. Next it asserts the student box is still ticked and clicks btn_sync on the same screen, which turns the "for a retry" comment into a check. awaitDialog waits for "Data synchronization Successfully...". The earlier dialog was dismissed by its OK click, so dialogText returns null until the new one appears, and the wait cannot pass too early.

After that retry the day should be isSyncComplete with "transfer 3", the same outcome the plain upload test expects on a first upload. The server should hold three dailyAttendance records, and record 2 should carry today's date and a three-student list. "3" is the right id because the refused attempt added nothing, so the retried day is still the third record. The status text should read "Up To Date", as after the plain upload.

For the background student path, the test runs SyncUploadStudentDailyAttendaceAsyncTask1 once with E501003 removed. It asserts the day stays unsynced with tableType attendance, the server keeps two days, and getUnSynced() returns exactly one day. The existing test uses getUnSynced().isEmpty() to mean "nothing left", so a count of one here means the refused day was kept rather than dropped. After restoring the student and running the task again, the day is "transfer 3", the server has three days, and getUnSynced() is empty.

For the teacher path, I reuse teacherDay("14/12/2026", "T1002"), so only T1002 is present. The test sets TEACHER_ATTEN_STATUS to yes, as the existing background test does, and reads T1002's current school_id before moving him away. After the first run, the day is unsynced and teacherAttendance still has its two seeded entries. The test then puts the original school_id back and sets the flag to yes again before the second run. The upload test shows a teacher upload leaves that flag at No. Setting it again mirrors what the teacher screen probably does when a day is saved, and it means the retry does not depend on whether a refused run reset the flag.

After the teacher retry, entry 2 should read "T1002 14-12-26" followed by its attendance_id, and that id should equal the local day's attendanceId. This is the same shape the existing test checks for 15/12. Only T1002 was present and absent teachers are not sent, so the list should grow from two entries to exactly three. A retry that sent the day twice would show up as a fourth entry.

I considered simply extending the two existing tests with the retry steps. Separate tests keep each name an accurate summary of what it checks, and a retry failure is then not mixed up with the original refusal checks. The existing tests keep every assertion they have. Only their setup lines change, to use the lookups and the wait helper.

One edge case is where the restored student lands. Adding the element back puts E501003 at the end of the array rather than at index 2. The server most likely matches students by enrollment number, so order should not matter. The Sync Master retry test will show if it does. Another edge case is the second dialog. The awaitDialog helper already reads the message before clicking OK, so the retry's success dialog is handled the same way as in the upload test.

The class Javadoc lists what each group of tests covers. It should now say that a refused day is retried on both the screen path and the background path, so the summary matches the tests.

@@ -77,7 +77,9 @@
 
 /**
  * A8: the Sync Master's download of every box; A9: its upload of pending student and teacher days
- * and the unassigned-student check; A10 / E3: the background uploads the app starts.
+ * and the unassigned-student check; A10 / E3: the background uploads the app starts. On both the
+ * screen and the background paths, a day the server refuses is kept and sent by a later upload
+ * once the server accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -232,6 +234,35 @@
         sync.chkUploadStudentDailyAttendanceCanSync.setChecked(students);
         sync.chkUploadTeacherDailyAttendanceCanSync.setChecked(teachers);
         sync.btn_sync.performClick();
+    }
+
+    /**
+     * Takes the student with that enrollment number off the server and returns it, so a test can
+     * add the same element back once the student is enrolled again.
+     */
+    private JsonElement leaveSchool(String enrollNo) {
+        JsonArray students = stored("students");
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getAsJsonObject().get("child_enroll_no").getAsString().equals(enrollNo)) {
+                return students.remove(i);
+            }
+        }
+        throw new AssertionError("the server has no student " + enrollNo);
+    }
+
+    /** The server's own teacher object, so edits to it are seen by the next upload. */
+    private JsonObject teacherOnServer(String stsTeacherId) {
+        for (JsonElement t : server.data("entry").getAsJsonArray("teachers")) {
+            if (t.getAsJsonObject().get("sts_teacher_id").getAsString().equals(stsTeacherId)) {
+                return t.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server has no teacher " + stsTeacherId);
+    }
+
+    /** Polls until every task has finished; no result is read. */
+    private static void awaitFinished(AsyncTask<?, ?, ?>... tasks) {
+        TestSupport.waitFor(() -> Arrays.stream(tasks).allMatch(t -> t.getStatus() == AsyncTask.Status.FINISHED));
     }
 
     @Test
@@ -366,10 +397,9 @@
     public void aSaveTheServerRefusesLeavesTheDayUnsynced() {
         downloadAll();
         fillTodaysClass();
-        JsonArray students = stored("students");
         // The server no longer knows E501003, so the save of a day listing that student is
         // refused.
-        students.remove(2); // E501003 left the school after the download
+        leaveSchool("E501003"); // left the school after the download
 
         sync_master_activity sync = openSync(false);
         upload(sync, true, false);
@@ -381,6 +411,35 @@
         assertEquals("attendance", todaysClass().tableType);
         assertEquals(2, stored("dailyAttendance").size());
         assertTrue(sync.chkUploadStudentDailyAttendanceCanSync.isChecked());
+    }
+
+    @Test
+    public void aRefusedDayIsSentByTheNextUploadOnceTheServerAcceptsIt() {
+        downloadAll();
+        fillTodaysClass();
+        JsonElement left = leaveSchool("E501003");
+
+        sync_master_activity sync = openSync(false);
+        upload(sync, true, false);
+        assertEquals("Student E501003 is not enrolled in school " + SCHOOL, awaitDialog("Student attendance not uploaded"));
+        assertEquals(2, stored("dailyAttendance").size());
+
+        // E501003 is enrolled again; the box is still ticked, so clicking again on the same screen
+        // retries the day.
+        stored("students").add(left);
+        assertTrue(sync.chkUploadStudentDailyAttendanceCanSync.isChecked());
+        sync.btn_sync.performClick();
+        awaitDialog("Data synchronization Successfully...");
+
+        // The refused attempt added nothing, so the retried day is still the server's third.
+        StudentAttendanceMasterDCM day = todaysClass();
+        assertTrue(day.isSyncComplete);
+        assertEquals("transfer 3", day.tableType + " " + day.attendanceId);
+        assertEquals(3, stored("dailyAttendance").size());
+        JsonObject held = stored("dailyAttendance").get(2).getAsJsonObject();
+        assertEquals(today(), held.get("attendance_date").getAsString());
+        assertEquals(3, held.getAsJsonArray("list").size());
+        assertEquals("Up To Date", sync.tvUploadStudentDailyAttendanceStatus.getText().toString());
     }
 
     @Test
@@ -435,19 +494,15 @@
         teacherDays.create(teacherDay("14/12/2026", "T1002"));
         teacherDays.create(teacherDay("15/12/2026", "T1001"));
         prefs("TEACHER_ATTEN").edit().putString("TEACHER_ATTEN_STATUS", "yes").commit();
-        for (JsonElement t : server.data("entry").getAsJsonArray("teachers")) {
-            if (t.getAsJsonObject().get("sts_teacher_id").getAsString().equals("T1002")) {
-                // Moving T1002 to another school on the server makes its day be refused.
-                t.getAsJsonObject().addProperty("school_id", "29210300303");
-            }
-        }
+        // Moving T1002 to another school on the server makes its day be refused.
+        teacherOnServer("T1002").addProperty("school_id", "29210300303");
 
         // as activity_splash starts them
         AsyncTask<Void, Integer, Boolean> teachers = new SyncUploadTeacherDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute();
         AsyncTask<Void, Integer, Boolean> students = new SyncUploadStudentDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute();
         // Both tasks are polled until finished; neither result is read, only what they left in the
         // database and on the server.
-        TestSupport.waitFor(() -> teachers.getStatus() == AsyncTask.Status.FINISHED && students.getStatus() == AsyncTask.Status.FINISHED);
+        awaitFinished(teachers, students);
 
         assertFalse(teacherDays.getDetailUsingDate("14/12/2026").isSyncComplete);
         TeacherAttendanceMasterDCM sent = teacherDays.getDetailUsingDate("15/12/2026");
@@ -465,6 +520,60 @@
         assertEquals(today(), stored("dailyAttendance").get(2).getAsJsonObject().get("attendance_date").getAsString());
         // The student task leaves no unsynced student day behind.
         assertTrue(new StudentAttendanceMasterDAO(db).getUnSynced().isEmpty());
+    }
+
+    @Test
+    public void backgroundStudentUploadKeepsARefusedDayAndSendsItOnceTheServerAccepts() throws Exception {
+        downloadAll();
+        fillTodaysClass();
+        JsonElement left = leaveSchool("E501003");
+
+        awaitFinished(new SyncUploadStudentDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute());
+        // The refused day is kept as the one unsynced day and the server adds no record.
+        assertFalse(todaysClass().isSyncComplete);
+        assertEquals("attendance", todaysClass().tableType);
+        assertEquals(2, stored("dailyAttendance").size());
+        assertEquals(1, new StudentAttendanceMasterDAO(db).getUnSynced().size());
+
+        // E501003 is enrolled again and the next background run sends the kept day once.
+        stored("students").add(left);
+        awaitFinished(new SyncUploadStudentDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute());
+        StudentAttendanceMasterDCM day = todaysClass();
+        assertTrue(day.isSyncComplete);
+        assertEquals("transfer 3", day.tableType + " " + day.attendanceId);
+        assertEquals(3, stored("dailyAttendance").size());
+        assertEquals(today(), stored("dailyAttendance").get(2).getAsJsonObject().get("attendance_date").getAsString());
+        assertTrue(new StudentAttendanceMasterDAO(db).getUnSynced().isEmpty());
+    }
+
+    @Test
+    public void backgroundTeacherUploadSendsARefusedDayOnceTheTeacherIsBack() throws Exception {
+        downloadAll();
+        TeacherAttendanceMasterDAO teacherDays = new TeacherAttendanceMasterDAO(db);
+        // Only T1002 is present on 14/12, and T1002 has moved school on the server.
+        teacherDays.create(teacherDay("14/12/2026", "T1002"));
+        prefs("TEACHER_ATTEN").edit().putString("TEACHER_ATTEN_STATUS", "yes").commit();
+        JsonObject manjunath = teacherOnServer("T1002");
+        String school = manjunath.get("school_id").getAsString();
+        manjunath.addProperty("school_id", "29210300303");
+
+        awaitFinished(new SyncUploadTeacherDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute());
+        assertFalse(teacherDays.getDetailUsingDate("14/12/2026").isSyncComplete);
+        assertEquals(2, stored("teacherAttendance").size());
+
+        // T1002 is back at the school; the flag is set again as the teacher screen sets it when
+        // a day is saved, and the next run sends the kept day.
+        manjunath.addProperty("school_id", school);
+        prefs("TEACHER_ATTEN").edit().putString("TEACHER_ATTEN_STATUS", "yes").commit();
+        awaitFinished(new SyncUploadTeacherDailyAttendaceAsyncTask1(STSApp.getAppInstance()).execute());
+
+        TeacherAttendanceMasterDCM sent = teacherDays.getDetailUsingDate("14/12/2026");
+        assertTrue(sent.isSyncComplete);
+        JsonObject entry = stored("teacherAttendance").get(2).getAsJsonObject();
+        assertEquals("T1002 14-12-26 " + entry.get("attendance_id").getAsString(), entry.get("sts_teacher_id").getAsString() + " "
+                + entry.get("attendance_Date").getAsString() + " " + sent.attendanceId);
+        // Sent once: one entry joins the two seeded ones, and absent T1001 isn't sent.
+        assertEquals(3, stored("teacherAttendance").size());
     }
 
     /**
